A slide view that joins the home screen after the slides have finished loading is never told to show its content. It is only recorded for later notifications, so it can stay blank although everything it needs is already in memory. Such a view should show the content as soon as it joins, exactly once, while views that join earlier keep being told when loading ends. This has to rest on a load that really finished: if loading was cut short or failed partway, creating the screen again should load the full set afresh instead of settling for the partial one.

The announcement that slides are ready is a one-time event. When the slide stream completes, the completion callback walks `listeners` and calls `showContent()` on each view, provided the controller is active. `addSlide` does nothing comparable: for a non-null view it calls `listeners.add(view)` and stops there. A view that arrives after completion has therefore missed the only such call that load makes, and nothing in `addSlide` makes up for it.

To let a late view catch up, I need to know whether the load has finished, and nothing in the present state says so. The obvious candidate is `viewState.slides.size()`, which `onCreateScreen` already consults, but slides are appended one by one through `viewState.slides::add`. A non-zero size only means that at least one has arrived. If I called `showContent()` on that basis, a view joining mid-load would be shown a partial list and then told again on completion. So I keep an explicit `slidesLoaded` field, set in the completion callback and nowhere else.

The same confusion between "some slides" and "all slides" sits in the condition in `onCreateScreen`, and I have to deal with it for the feature to hold. Suppose five slides are expected and the stream ends early after two, through an error or because the subscription is disposed, which is probably what a screen stop does. On the next creation `size()` is 2, `2 <= 0` is false, and no load starts. The completion callback never runs, so with the old condition `slidesLoaded` would stay false for good and late views would never catch up. With the new condition `!slidesLoaded` is true, the two leftovers are cleared, and all five are read again without duplicates.

The size check stays beside the flag on purpose. Today a load that completes with no slides is repeated at the next screen creation, because the size is still 0. If the condition relied on `slidesLoaded` alone, an empty result would be treated as final, and slides that reach the tables afterwards would not be picked up. Keeping both terms preserves that retry. The flag is also set back to false when a load starts, so a view joining during a repeated load waits for its completion like any other.

For the ordinary late view, take a load that completes with five slides while one view is registered. That view gets `showContent()` from the callback. A second view then calls `addSlide`: under the present lines it lands in the set and hears nothing, while under the new lines it lands in the set and gets `showContent()` immediately. A view joining after only three of the five have arrived is just recorded, and the callback reaches it along with the rest, so it is told once too.

I use the result of `listeners.add(view)` so that only a newly recorded view is caught up. Passing the same view twice has no further effect today, and it should not start redrawing content. The call also respects `isActive()`, the same gate the completion callback uses. A null view still skips the whole block. The flag is set before that callback tests `isActive()`, because it describes the data rather than whether anyone was told.

One consequence for callers is that `showContent()` can now run inside `addSlide`, before it returns. A view must therefore be ready to draw when it registers itself, and that still has to be checked in the implementations of `SlideView`. I considered posting the call to the main thread, but then a view removed in the meantime could be told after it had gone. Creating the controller involves nothing new, so the host that builds it with a destination is unaffected.

A test should pin down the late view being told once, a repeated registration staying silent, and a view joining mid-load being told only at completion. It should also cover creation after an interrupted load, expecting the complete set with no duplicates, and creation after an empty completed load, expecting another read. Finally, a completed load with slides should not be read again when the screen is created a second time.

@@ -61,9 +61,14 @@
   private final HomeState viewState = new HomeState();
   /**
    * Slide views recorded by addSlide; onLoaded, showSlide and the completion of the slide load
-   * notify them.
+   * notify them. A view recorded after that completion is shown the content by addSlide itself.
    */
   private final Set<SlideView> listeners = new HashSet<>();
+  /**
+   * True once the slide stream has completed, so that viewState holds every slide; it stays false
+   * while a load is running and after one that was stopped or failed.
+   */
+  private boolean slidesLoaded = false;
 
   /**
    * Last point given to notifySelection, kept so register can pass it to a callback added later;
@@ -86,7 +91,7 @@
   @Override
   public void addSlide(final SlideView view) {
     // Selections are built only while isActive() is false; an active controller just records the
-    // view.
+    // view and, when the slides are already loaded, shows it the content.
     if (!isActive()) {
       openingMode = OpeningMode.NORMAL;
       // The catalog may be null, which selects the CATALOGS button below.
@@ -148,7 +153,13 @@
     // The view is recorded even when the selections were already built, so later notifications
     // reach it.
     if (view != null) {
-      listeners.add(view);
+      final boolean added = listeners.add(view);
+      // A view that joins after the slide load has completed missed the notification sent then, so
+      // it is caught up here. A view that joins earlier is reached by the completion, and one that
+      // was already recorded is not told again.
+      if (added && slidesLoaded && isActive()) {
+        view.showContent();
+      }
     }
   }
 
@@ -182,9 +193,13 @@
       return;
     }
     super.onCreateScreen();
-    // Slides are loaded only when none are held, so a screen created again reuses the slides
-    // already collected.
-    if (viewState.slides.size() <= 0) {
+    // A screen created again reuses the slides of a completed load. A load that was stopped or
+    // failed midway is started over, and so is one that completed without finding any slide.
+    if (!slidesLoaded || viewState.slides.size() <= 0) {
+      // Slides left behind by an unfinished load are dropped, otherwise the new load would append
+      // the same ones again.
+      slidesLoaded = false;
+      viewState.slides.clear();
       final TrendsTable trendsTable =
           (TrendsTable) Repositories.instance.cache.getCache(CacheDatabase.CacheType.TRENDS);
       // sorted() gathers every trend before emitting any, so trends arrive in natural order only
@@ -213,9 +228,10 @@
                   viewState.slides::add,
                   throwable -> activity.onReport(ReportBuilder.warning(throwable).report),
                   () -> {
-                    // Completion shows the content only if the controller is still active. Slides
-                    // were added on the main thread before this runs, and an error skips it and
-                    // reports a warning instead.
+                    // Slides were added on the main thread before this runs, and an error skips it
+                    // and reports a warning instead, so the set is complete here.
+                    slidesLoaded = true;
+                    // Completion shows the content only if the controller is still active.
                     if (isActive()) {
                       for (final SlideView slideView : listeners) {
                         slideView.showContent();
